The test mode only asks whether the first track returned by the recognizer is right. A song whose real melody comes second among the returned tracks is judged exactly like one where it is never returned, so near misses and complete failures cannot be told apart when comparing models. Let the user pass `-ranks <n>` to the test mode and learn, per song and in the final summary, at which position among the first n returned tracks the expected melody turns up. Reject an n that is not a positive number. Runs without the option must print what they print today.

The test loop takes the recognizer's answer as a Vector, melodyTracks, but reads only element 0 from it. That element goes to correctAnswer, and the resulting boolean is the whole judgement on the song. Whatever stands at positions 1, 2 and later never takes part in the verdict. The class comment says the same: correctAnswer judges the first returned track.

This matters because the answer is a list, and its order probably reflects how confident the recognizer is; that ordering lives in WekaMelodyRecognizer and still has to be checked. If it holds, a model that places the melody second most of the time is much closer to useful than one that never returns it. Precision, recall and F-measure are computed from truePositives, falsePositives and falseNegatives, and none of these carries a position, so the two models can end up with the same figures.

Take a song whose expected melodies are [2], with no equivalent tracks, and for which the recognizer returns [4, 2, 7]. Today the loop reads 4, correctAnswer(4) finds neither a direct match nor an equivalent one, and the answer is false. If the recognizer returns [4, 6, 7] the answer is false as well. With `-ranks 3` the first song gets rank 2 and the second gets rank 0, meaning not found, and a line for each song says so.

I want the position to be counted from 1, because the track numbers here are 1-based too and rank 1 then means exactly what the present test calls correct. Zero is free to mean that nothing within the requested depth matches. A song that expects no melody has no meaningful rank, so it must stay out of the rank figures altogether instead of being counted as a miss.

The definition of a match has to be the same one correctAnswer uses, including equivalence. If track 5 is equivalent to track 2 and 2 is expected, an answer of 5 is right today, and it must be right at any rank. So I move the walk over the equivalence set out of correctAnswer into isEquivalentToMelody, which receives the equivalence vector, and let both the old check and the rank search call it. correctAnswer keeps its signature, its direct check first and its false when nothing is expected.

The tempting shortcut is to call correctAnswer for each returned track until one succeeds. I decide against it because every call that misses the direct check asks EqualTrackClusterer to cluster the same song again. A song with many returned tracks would pay for that on each of them. getCorrectAnswerRank instead asks for the clusters at most once and reuses them for the remaining tracks.

I also want that request to be lazy. When the first track is a direct match, correctAnswer never touches the clusterer, and the rank search should not either: otherwise a clustering failure could drop a song from the test only because ranks are wanted. With the lazy form, a direct hit at rank 1 returns before any clustering. When the first track is not a direct hit, correctAnswer needs the clusters anyway, so a failure there would happen with or without the option.

The search runs right after the expected melodies are settled and before the verdict. If it throws, the song is skipped by the existing catch block before the verdict touches any counter. The rank is recorded only after count++, so a song that fails halfway does not enter the rank figures. When the option is absent the depth is 0, the loop in getCorrectAnswerRank has no iterations, and nothing is clustered or printed.

I make the option take a number and not act as a plain flag. The recognizer may return many tracks for a song, and a melody found at position 12 is hardly a near miss. The user knows how many alternatives are worth looking at, so the depth belongs on the command line, much as the number of folds does. Anything beyond the depth counts as not found.

The value is checked before any mode starts, so a typo does not surface only after a model has been loaded. readRankDepth turns both a non-numeric value and a number below 1 into a ParseException that names the option and quotes the value. Zero in particular must not slip through, since internally it means that no ranks are wanted, and the user would get no explanation for the missing figures.

The figures themselves go into a small nested class, RankStatistics. It holds one counter per rank, the number of songs with an expected melody, and the sum of the reciprocal ranks. Three more loose variables in main would also work, but the loop already carries ok, count and three doubles, and the summary needs its own arithmetic. Keeping adding and printing together leaves main with a creation, one add and one print.

For the summary I want the songs found at each rank, the running total up to that rank with its rate, the songs not found, and the mean reciprocal rank. Suppose `-ranks 3` and four songs with ranks 1, 2, 0 and 1. Rank 1 has 2 songs and a rate of 0.5, rank 2 has 1 song and brings the running rate to 0.75, rank 3 has 0 and leaves it at 0.75, and one song is not found. The mean reciprocal rank is (1 + 0.5 + 0 + 1) / 4 = 0.625. If no song expects a melody, only the header with 0 songs is printed, which avoids a division by zero.

The rank 1 rate need not equal the existing success rate, because songs that expect no melody are left out here. I note that in the comment of the class. The other comments that need care are the one at the top, which should mention the option, and the one on song and melodies, which now feed the rank search too. The known callers go through main with -train, -model with -input, -leave1out and -histogram; none of them passes the new option, so their output should not move.

A test should pin down the rank search with a direct match at position 2, an equivalent match at a later position, a match just beyond the depth, an empty answer and a song with no expected melody. It should also check that `-ranks 0` and `-ranks abc` end with the message and run no test, and that a test run without the option prints neither the per-song rank line nor the rank summary.

@@ -6,7 +6,9 @@
  * test modes each file is imported into the static song, its expected melody tracks go into the
  * static melodies vector, and correctAnswer then judges the recognizer's first returned track
  * against them, accepting tracks that EqualTrackClusterer reports as equivalent. Expected tracks
- * come from the track-name dictionary or, for testing, from an optional CSV file.
+ * come from the track-name dictionary or, for testing, from an optional CSV file. With the ranks
+ * option the test mode also looks past the first returned track and reports at which position the
+ * expected melody was returned.
  */
 package es.ua.dlsi.im.mains;
 
@@ -54,6 +56,7 @@
 	private static final String MELODY_POSSITIONS_FILE = "melodiescsv";
 	private static final String DUMP_MODEL = "dumpmodel";
 	private static final String ENTROPY = "entropy";
+	private static final String RANKS = "ranks";
 	private static final String CSV_SPARATOR=";";
 	private static final String ERROR = "ERROR_FIRST_ADDED";
 	/**
@@ -63,8 +66,8 @@
 	private static MelodyTrackNamesDictionary melodyTrackNamesDiccionary=new MelodyTrackNamesDictionary();
 
 	/**
-	 * Shared state read by correctAnswer; both must be set for the current file before it is
-	 * called.
+	 * Shared state read by correctAnswer and getCorrectAnswerRank; both must be set for the
+	 * current file before either is called.
 	 */
 	private static Song song;
 	private static Vector melodies=null;
@@ -81,18 +84,48 @@
 			if(melodies.contains(new Integer(answeredTrack))) return true;
 			
 			//If not, check equivalence
-			Vector v = EqualTrackClusterer.getEquivalentTracks(song); 
-			// Track numbers are 1-based while the equivalence vector is 0-based, so track 5 reads
-			// element 4.
-			Set equivalences = (Set)v.get(answeredTrack-1);
-			Iterator iter = equivalences.iterator();
-			while(iter.hasNext()) {
-				Integer equivTrack = (Integer) iter.next();
-				if(melodies.contains(equivTrack)) return true;
-			}
+			return isEquivalentToMelody(answeredTrack, EqualTrackClusterer.getEquivalentTracks(song));
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns true when the equivalence set of the 1-based track contains an expected melody
+	 * track. The vector is the one EqualTrackClusterer gives for the current song.
+	 */
+	private static boolean isEquivalentToMelody(int track, Vector equivalencesVector) {
+		// Track numbers are 1-based while the equivalence vector is 0-based, so track 5 reads
+		// element 4.
+		Set equivalences = (Set)equivalencesVector.get(track-1);
+		Iterator iter = equivalences.iterator();
+		while(iter.hasNext()) {
+			Integer equivTrack = (Integer) iter.next();
+			if(melodies.contains(equivTrack)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the 1-based position of the first answered track that correctAnswer would accept,
+	 * looking only at the first depth tracks, or 0 when there is none. Example: melodies=[2],
+	 * answers [4, 2, 7] without equivalences: the rank is 2 with depth 3 and 0 with depth 1.
+	 */
+	private static int getCorrectAnswerRank(Vector answeredTracks, int depth) throws NoMeterException, IMException {
+		if(melodies.size()==0) return 0;
+
+		// Clustering is done at most once per song, and only if a direct match is not enough.
+		Vector equivalencesVector = null;
+		for(int i=0; i<answeredTracks.size() && i<depth; i++) {
+			Integer track = (Integer)answeredTracks.get(i);
+			if(melodies.contains(track)) return i+1;
+
+			if(equivalencesVector==null) {
+				equivalencesVector = EqualTrackClusterer.getEquivalentTracks(song);
+			}
+			if(isEquivalentToMelody(track.intValue(), equivalencesVector)) return i+1;
+		}
+		return 0;
 	}
 
 	/**
@@ -114,6 +147,7 @@
 		options.addOption(MELODY_POSSITIONS_FILE,true,"File that contains the melody track possitions in CSV format: <filename>,[melody track number from 1]. If this parameter is not found, the song has not melody track");
 		options.addOption(DUMP_MODEL,false,"Model file name to dump as ascii");
 		options.addOption(ENTROPY,false,"Use no training, use only entropy");
+		options.addOption(RANKS,true,"In the test mode, print also at which position among the given number of first returned tracks the expected melody is found");
 
 		HelpFormatter help=new HelpFormatter();
 		CommandLineParser clp = new GnuParser();
@@ -143,6 +177,13 @@
 					iterStr = commandLine.getOptionValue(ITERATIONS);
 				}
 				
+				// Stays 0 when the option is not given, which means that no ranks are reported.
+				int rankDepth = 0;
+				String rankDepthStr = commandLine.getOptionValue(RANKS);
+				if(rankDepthStr!=null) {
+					rankDepth = readRankDepth(rankDepthStr);
+				}
+
 				// Stays null when no positions file is given, which leaves the dictionary's
 				// expected tracks in use for testing.
 				Map melodyPossitions = null;
@@ -342,6 +383,10 @@
 						double truePositives = 0.;
 						double falsePositives = 0.;
 						double falseNegatives = 0.;
+						RankStatistics rankStatistics = null;
+						if(rankDepth>0) {
+							rankStatistics = new RankStatistics(rankDepth);
+						}
 						for(int j=0; j<midiFiles.size(); j++) {
 							try {
 								file=(File) midiFiles.get(j);
@@ -363,6 +408,9 @@
 									Integer melodyPossition = (Integer)melodyPossitions.get(file.getName());
 									if(melodyPossition!=null) melodies.add(melodyPossition);
 								}
+								// Found before any counter changes; with depth 0 no track is
+								// looked at.
+								int correctRank = getCorrectAnswerRank(melodyTracks, rankDepth);
 								if(melodyTracks.size()>0) {
 									Integer  melodyTrack = (Integer)melodyTracks.get(0);
 									System.out.println(" # Returned as melody the track #"+melodyTrack.toString()+" with name="+song.getVoice(melodyTrack.intValue()-1).getName());
@@ -402,6 +450,15 @@
 								// Files that threw are not counted, so they affect neither the
 								// rate nor the metrics.
 								count++;
+								// A song without an expected melody has no rank at all.
+								if(rankStatistics!=null && melodies.size()>0) {
+									rankStatistics.add(correctRank);
+									if(correctRank>0) {
+										System.out.println(" # Expected melody at rank "+correctRank+" of "+melodyTracks.size()+" returned tracks, given by track #"+melodyTracks.get(correctRank-1));
+									} else {
+										System.out.println(" # Expected melody not within the first "+rankDepth+" returned tracks");
+									}
+								}
 							} catch (Throwable e) {
 								System.err.println("Error with file "+file.getAbsolutePath()+": "+e.getMessage());
 								e.printStackTrace();
@@ -416,6 +473,7 @@
 						System.out.println("\tPrecision="+foldPrecision);
 						System.out.println("\tRecall="+foldRecall);
 						System.out.println("\tF-measure="+WekaMelodyRecognizer.calcF_Measure(foldPrecision, foldRecall));
+						if(rankStatistics!=null) rankStatistics.print();
 						
 						if(commandLine.hasOption(DUMP_MODEL)) wmr.dumpModel();
 						
@@ -428,6 +486,70 @@
 			System.err.println(e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Counts at which rank the expected melody of each tested song was returned. Only songs with
+	 * an expected melody are added, so the rate of rank 1 may differ from the success rate of
+	 * the test, which also counts the songs that have no melody.
+	 */
+	private static class RankStatistics {
+		/** Element 0 holds the number of songs found at rank 1, and so on. */
+		private final int [] songsPerRank;
+		private int songs=0;
+		private int notFound=0;
+		private double reciprocalRankSum=0.;
+
+		RankStatistics(int depth) {
+			songsPerRank = new int[depth];
+		}
+
+		/**
+		 * Adds a song; rank goes from 1 to the depth, or is 0 when the melody was not found.
+		 */
+		void add(int rank) {
+			songs++;
+			if(rank==0) {
+				notFound++;
+			} else {
+				songsPerRank[rank-1]++;
+				reciprocalRankSum += 1./rank;
+			}
+		}
+
+		/**
+		 * Prints the songs of each rank, with the accumulated number and rate up to it, and the
+		 * mean reciprocal rank, where a melody that was not found adds 0.
+		 */
+		void print() {
+			System.out.println("#Rank results: #songs with melody="+songs);
+			if(songs==0) return;
+
+			int accumulated=0;
+			for(int i=0; i<songsPerRank.length; i++) {
+				accumulated += songsPerRank[i];
+				System.out.println("\tRank "+(i+1)+"="+songsPerRank[i]+", accumulated="+accumulated+", accumulated rate="+((float)accumulated)/songs);
+			}
+			System.out.println("\tNot found="+notFound);
+			System.out.println("\tMean reciprocal rank="+reciprocalRankSum/songs);
+		}
+	}
+
+	/**
+	 * Reads the value of the ranks option, which must be a whole number from 1.
+	 */
+	private static int readRankDepth(String rankDepthStr) throws ParseException {
+		int depth;
+		try {
+			depth = Integer.parseInt(rankDepthStr);
+		} catch (NumberFormatException e) {
+			// Reported below together with the numbers that are too small.
+			depth = 0;
+		}
+		if(depth<1) {
+			throw new ParseException("The option "+RANKS+" needs a number greater than 0, found '"+rankDepthStr+"'");
+		}
+		return depth;
 	}
 
 	/**
